Two label methods each write out their own test of a key against the stored label, and one of them also picks between equality and containment. They can drift apart. Non-strict isPending should be the exact opposite of hasEntry, and every result should stay as it is today.

Right now hasEntry returns label.contains(key). Further down, isPending writes out a conditional, strict ? !label.equals(key) : !label.contains(key). That is the same containment test again, next to an equality test, and each branch carries its own negation. Nothing in the code ties the two methods together. The comment on isPending only says that each mode's test is negated, with non-strict mode as negated containment, and never mentions hasEntry. If someone later changes how hasEntry matches, for example by trimming the key, isPending would quietly disagree with it.

I want one private helper that does the label match. It takes the key and an exact flag, and returns label.equals(key) when exact is set and label.contains(key) otherwise. hasEntry becomes matchesLabel(key, false). isPending becomes !matchesLabel(key, strict), so the negation appears once and not in each branch. I thought about also routing isFresh through the helper, since it compares against the label too. But it calls stamp.equals(label), not label.equals(stamp). With a null label, isFresh does not throw today, and the helper would throw. I leave it alone so that its behaviour does not change.

Edge cases stay as they are. A null label still throws NullPointerException in both methods, because the helper calls members of label just as the old expressions did. A null key still throws through contains in non-strict mode, and still compares unequal in strict mode. An empty key still counts as contained, so hasEntry gives true and non-strict isPending gives false. The one caller of isPending in the program passes false, and it gets the same negated containment result as before. I need to update the comment on isPending, because the negation no longer happens separately in each branch.

Examples, with label "abc": hasEntry("b") is true and isPending("b", false) is false, both before and after. isPending("abc", true) is false and isPending("ab", true) is true in both versions. A test should pin down that, for any key, isPending(key, false) == !hasEntry(key). It should also cover strict mode with an equal key and with a key that differs.

@@ -366,7 +366,16 @@
 
     public boolean hasEntry(String key) {
         // An empty key gives true, since every string contains the empty string.
-        return label.contains(key);
+        return matchesLabel(key, false);
+    }
+
+    /**
+     * Tests the stored label against key: exact equality when exact is set, containment
+     * otherwise. A null label throws NullPointerException, as in the other label methods; a null
+     * key throws only in containment mode and is simply unequal in exact mode.
+     */
+    private boolean matchesLabel(String key, boolean exact) {
+        return exact ? label.equals(key) : label.contains(key);
     }
 
     public int nextIndex(int from, String text, String token, boolean last, int limit) {
@@ -404,8 +413,9 @@
     }
 
     public boolean isPending(String key, boolean strict) {
-        // Strict mode tests exact equality and otherwise containment, and either result is
-        // negated. In non-strict mode an empty key is contained, so the result is false.
-        return strict ? !label.equals(key) : !label.contains(key);
+        // Strict mode tests exact equality and otherwise containment, and the shared match is
+        // negated once, so non-strict mode is always the opposite of hasEntry. In non-strict mode
+        // an empty key is contained, so the result is false.
+        return !matchesLabel(key, strict);
     }
 }
